Building the selection controller makes the holder redraw the selection state of every item twice in a row, with the same range both times. On a long list that doubles the most expensive work this class asks for, just as the screen is being set up. One full refresh at construction should be enough. Later refreshes, when selection is switched on or off or changes elsewhere, must reach the same items as now.

At the end of construction the `init` block registers the state listener and calls it by hand, then registers the change listener and calls that by hand too. With `isSelfSelection` still false, both calls end in `notifyItemSelectionChanged(0, count)` on the same holder. Only a listener registration happens between them, so the second request tells the holder nothing the first did not. The change listener also reads `selectableItemCount` twice, once for the check and once for the range, where the state listener keeps it in a local.

The cause is that the two listeners carry their own copies of the same full refresh, and construction gets its initial redraw by pretending that both events happened. I want the refresh to exist once, as a private function that reads the count a single time, and to be called directly by the listeners and by construction. Deleting just one of the manual calls would also halve the work, but it would leave an unexplained asymmetry: a reader would wonder why one event is simulated and the other is not, and the duplicated body would remain. Skipping the refresh when selection is disabled is tempting but wrong, because the holder may still have to draw the disabled state.

Take a holder with 200 items. Today construction reads the count three times and sends `notifyItemSelectionChanged(0, 200)` twice; afterwards it reads the count once and sends that call once. A later selection change from elsewhere still sends (0, 200) once, with one count read instead of two. With an empty holder nothing is sent in either case, because the `count > 0` check moves into the shared function.

The single refresh belongs after both registrations, so it describes the selection at the point where the controller is fully listening. That is also where the second of today's two calls sits, so the final redraw happens no earlier than before. The refresh does not touch `isSelfSelection`: the flag is false at construction, and the change listener keeps its branch that clears the flag without a full refresh after a toggle. The state listener never used its `isSelectionEnabled` argument, so dropping the name loses nothing. I assume the holder treats a repeated identical range as redundant, which is probably so since it is a redraw request, but it is worth checking in the holder implementations.

The audio files fragment builds this controller bound to its lifecycle and then toggles positions and enables selection through it; none of those calls change. A test with a recording holder should pin down exactly one full-range notification after construction with items and none without. It should also check that an outside selection change and a change of the enabled state each still produce one full-range notification from the listener, and that a toggle does not trigger the full range.

@@ -46,31 +46,32 @@
         }
     }
 
+    /**
+     * Asks the holder to redraw the selection state of every item. This is the most expensive
+     * request made here, so it should be sent once per event.
+     */
+    private fun refreshAllItems() {
+        val count = selectableItemsHolder.selectableItemCount
+        // A holder with no items needs no refresh.
+        if (count > 0) {
+            selectableItemsHolder.notifyItemSelectionChanged(0, count)
+        }
+    }
+
     init {
-        selectionStateListener = OnSelectionStateChangedListener { isSelectionEnabled ->
-            val count = selectableItemsHolder.selectableItemCount
-            // A holder with no items needs no refresh.
-            if (count > 0) {
-                selectableItemsHolder.notifyItemSelectionChanged(0, count)
-            }
-        }
+        selectionStateListener = OnSelectionStateChangedListener { refreshAllItems() }
         // A change caused by toggleItemSelection was already notified for its single item.
         selectionChangedListener = OnSelectionChangedListener {
             if (!isSelfSelection) {
-                if (selectableItemsHolder.selectableItemCount > 0) {
-                    selectableItemsHolder.notifyItemSelectionChanged(0, selectableItemsHolder.selectableItemCount)
-                }
+                refreshAllItems()
             } else {
                 isSelfSelection = false
             }
         }
         selection.addOnSelectionStateChangedListener(lifecycleOwner, selectionStateListener)
-        // Called once by hand so the holder shows the current enabled state at once, not only
-        // after the next change.
-        selectionStateListener.onSelectionStateChanged(selection.isEnabled)
         selection.addOnSelectionChangedListener(lifecycleOwner, selectionChangedListener)
-        // Likewise refreshes all items for the selection as it stands at construction;
-        // isSelfSelection is still false here.
-        selectionChangedListener.onSelectionChanged()
+        // One refresh shows both the current enabled state and the current selection at once, not
+        // only after the next change. Calling each listener by hand would redraw every item twice.
+        refreshAllItems()
     }
 }
